Long contact names in the tree view run straight through whatever is at the right end of the row. The text is drawn at full length from the left icons onward, so a long name slides underneath the right-hand status icons and continues into the scroll bar area. On narrow phone screens this happens often and the row becomes hard to read.

A name that does not fit in the space between the left-hand icons and the right-hand icons should be shortened and end with "...". Names that fit must look exactly as they do now.

Each row in the paint loop is laid out from left to right. The expand icon sets iconOffset, the left icons add up into iconWidth, and then node.name is drawn at node.left + iconOffset + iconWidth with no width limit at all. The only thing that bounds it is the component-wide clip set earlier in paint, and that clip takes in the scroll bar. After the text, the right icons are packed inward from node.left + node.width - this.margin, reusing iconWidth as their running total. The text has no idea where those icons start, so a long name overlaps them, and the icons are then drawn over it.

A concrete case: a tree 240 pixels wide, with the default border, padding and margin of 1, a scroll bar of 5 and a level-1 node. That node gets node.width = 240 - 6 - 5 - 1 = 228. Say it has an expand icon giving iconOffset 17, one 16-pixel right icon, and a 40-character name in a font about 6 pixels per character, so 240 pixels wide. Today the name starts at left + 17 and ends at left + 257. That passes the right icon, which starts at left + 211, and also passes the row end at left + 228.

The fix has to know the right icons' total width before the text is drawn. One way is to loop over rightIcons twice, once to measure and once to draw, but that fetches every image from ImageCache twice per row on every paint. The right icons do not depend on the text in any way, so I draw them first and keep their running total in a separate variable, rightWidth. Their positions are unchanged: they still start from node.left + node.width - rightWidth - this.margin, so the first hint still ends up rightmost. The text then gets a budget from its own x position to the left edge of the right icons, minus this.padding so it does not touch them. When there are no right icons, the budget ends at node.left + node.width - this.margin - this.padding. That is this.padding short of where the selection rectangle drawn above ends, so even an unselected long name stays inside the row's highlight area.

The shortening itself goes into a small private static helper that takes the Font from g.getFont(), the text and the pixel budget. It returns the text unchanged if stringWidth fits. Otherwise it drops characters from the end, using substringWidth, until the prefix plus "..." fits. If even "..." does not fit, for example in a very deep, heavily indented row, it returns an empty string rather than drawing a partial ellipsis. Going back from the full length costs a few measurements per long name, which is fine for contact-name lengths. Both Font methods are standard MIDP, and the only new import is javax.microedition.lcdui.Font.

With the example above, the budget is 228 - 16 - 1 - 17 - 1 = 193 pixels. At 6 pixels a character and 18 for "...", the longest prefix that fits satisfies 6 × n + 18 ≤ 193, which gives n = 29. The row shows the first 29 characters followed by "...", and it ends before the status icon. A 10-character name is 60 pixels wide, fits, and is drawn exactly as before.

Only the painted string changes. node.name, the node bounds, the hit tests in the pointer handlers and getSelectedNode all behave as they do now, so callers that look up nodes by name or tap at row coordinates still get the same result. A null name still fails when it is measured, just as drawString fails on it today. The right icons are now painted before the text instead of after it. That only matters where the two overlap, which the truncation prevents.

A test should check that a name wider than the row comes back from the helper as a prefix ending in "..." whose width fits the budget. It should check that a name that fits is returned as the same string, and that a budget narrower than "..." gives an empty string. A paint-level check should also confirm that selecting a node with a long name still returns its full name.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -382,26 +383,29 @@
                 }
             }
 
-            // Draw the node text.
-            g.drawString(node.name, node.left + iconOffset + iconWidth, node.top + node.height / 2 - g.getFont().getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-
             /*
              * Draw any icons on the right.
              */
-            iconWidth = 0;
+            int rightWidth = 0;
             // Right icons are laid out from the row's right end inward, so the first hint ends up
-            // rightmost.
+            // rightmost. They are drawn before the text so the text knows how much room is left.
             if (node.rightIcons != null) {
                 for (int j = 0, len = node.rightIcons.length; j < len; j++) {
                     if (node.rightIcons[j] != null) {
                         Image image = ImageCache.getImage(node.rightIcons[j]);
                         if (image != null) {
-                            iconWidth += image.getWidth();
-                            g.drawImage(image, node.left + node.width - iconWidth - this.margin, node.top + node.height / 2 - image.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+                            rightWidth += image.getWidth();
+                            g.drawImage(image, node.left + node.width - rightWidth - this.margin, node.top + node.height / 2 - image.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
                         } // ~if
                     } // ~if
                 } // ~for
             } // ~if
+
+            // Draw the node text, shortened with an ellipsis when it would run into the right
+            // icons or past the row's end.
+            int textX = node.left + iconOffset + iconWidth;
+            int textWidth = node.left + node.width - rightWidth - this.margin - this.padding - textX;
+            g.drawString(TreeView.fitText(g.getFont(), node.name, textWidth), textX, node.top + node.height / 2 - g.getFont().getHeight() / 2, Graphics.LEFT | Graphics.TOP);
         }
 
         /*
@@ -585,6 +589,26 @@
 
     public final void addNode(MenuModel node) {
         this.nodes.addElement(node);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing "...". Returns an empty string when not even the ellipsis
+     * fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        } // ~if
+        int ellipsisWidth = font.stringWidth("...");
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        } // ~if
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        } // ~while
+        return text.substring(0, end) + "...";
     }
 
     /**
